While system notifications are off, the praise and comment switches on the notification settings page are disabled, and tapping them leads nowhere. People need a direct way out of that state. Tapping that disabled area should open the system notification settings, just as the status row does. If notifications were turned on in the meantime, the page should simply catch up. With notifications on, nothing should change.

refreshSystemNotificationStatus reads isOpen from SwitchStatusApi.isNotificationEnabled and hands it to setPraiseItemsEnabled and setCommentItemsEnabled, so both switch rows are enabled only when notifications are on. With isOpen false the rows stay on the page but cannot be used. The only tap that helps is the one on notificationManagerLayout, whose listener calls NotificationSwitchUtil.openNotificationSettings. Someone who comes to change the praise switch probably taps that switch first, gets no response, and has to work out that the row above is the cause.

The container subSwitchLayout probably wraps both rows, so I attach one click listener there instead of one per switch. Leaving the switches clickable and intercepting their change callbacks is the other route, but then a tap would flip a switch that must not change and I would have to flip it back. Using the container relies on a disabled switch letting the touch fall through to its parent. That is normal for a view that is not clickable, but SwitchButton is a custom view, so it still has to be checked on a device, as does the container having no clickable child in between.

The container must only react while notifications are off. Setting a click listener makes a view clickable, so refreshSystemNotificationStatus also sets subSwitchLayout clickable to the opposite of isOpen. With isOpen true that gives setClickable(false), and a tap on the blank space beside a switch does nothing. With isOpen false it gives setClickable(true), and the tap reaches the listener. This needs a refresh to run after the listeners are attached, which is probably already the order when the page is created. I guard the container against null there, because that method also runs outside the initial setup.

The clickable state can go stale: in split screen, notifications may be turned on while this page stays in front. Sharing the status row's listener as it stands would then send the user to settings that are already right. So the container's listener asks isNotificationEnabled again at the moment of the tap. If it returns false, openNotificationSettings runs. If it returns true, refreshSystemNotificationStatus runs instead, which enables both rows and takes the container out of play. The throttle check and the ViewClickInstrumentation calls follow the status row, so a quick double tap does not open the settings twice and clicks are still recorded.

A test should pin down three cases. With notifications off, a tap on the container opens the settings once. With notifications on after a refresh, the container is not clickable. With notifications off at the last refresh but on at the tap, the settings are not opened and both rows become enabled. The status row should keep opening the settings in either state. The main settings page and the home event handler start this page with a plain intent, and nothing they pass has to change. The comment on refreshSystemNotificationStatus should mention the container too, since its clickable state now depends on that method.

@@ -94,6 +94,27 @@
                     return;
                 }
                 NotificationSwitchUtil.openNotificationSettings(NotificationSettingActivity.this.context);
+                ViewClickInstrumentation.clickOnView(view);
+            }
+        });
+        // Attaching a listener makes the layout clickable. refreshSystemNotificationStatus then
+        // keeps it clickable only while system notifications are off.
+        this.subSwitchLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @HAInstrumented
+            public void onClick(View view) {
+                if (Throttle.isThrottled()) {
+                    ViewClickInstrumentation.clickOnView(view);
+                    return;
+                }
+                if (SwitchStatusApi.isNotificationEnabled(NotificationSettingActivity.this.context)) {
+                    // Notifications were turned on since the last refresh, so only the page is
+                    // out of date.
+                    NotificationSettingActivity.this.refreshSystemNotificationStatus();
+                } else {
+                    NotificationSwitchUtil.openNotificationSettings(
+                        NotificationSettingActivity.this.context);
+                }
                 ViewClickInstrumentation.clickOnView(view);
             }
         });
@@ -444,7 +465,8 @@
 
     /**
      * The status text shows on or off, both switch rows are enabled only when notifications are
-     * on, and the result is then passed to syncNotificationStatus.
+     * on, and the result is then passed to syncNotificationStatus. While notifications are off,
+     * the area around the switches is clickable instead and leads to the system settings.
      */
     public final void refreshSystemNotificationStatus() {
         boolean isOpen = SwitchStatusApi.isNotificationEnabled(this.context);
@@ -465,6 +487,9 @@
         }
         setPraiseItemsEnabled(isOpen);
         setCommentItemsEnabled(isOpen);
+        if (this.subSwitchLayout != null) {
+            this.subSwitchLayout.setClickable(!isOpen);
+        }
         NotificationSwitchUtil.syncNotificationStatus(this.context);
     }
 
